The web app polls the cast status often to keep its cast button current. Each of those calls is queued onto the UI thread, where it asks the session manager for the current session before it answers. That means routine polling competes with rendering and input, and every answer waits for the main looper to get to it. The plugin already receives every session start, resume, suspend and end event. Status should answer straight away from that knowledge once the plugin is set up. Until then, and after teardown, it should keep today's behaviour and results.

Today `status` does all of its work inside `getActivity().runOnUiThread`. On every call it allocates a runnable and posts it to the main looper. The runnable calls `initialize()`, fetches `getCurrentCastSession()` from the session manager, builds a `JSObject` and resolves. The only thing the caller learns is one boolean. A web UI that refreshes its cast icon on a timer, or on every page or player event, sends a steady stream of these hops. Each one waits behind whatever the UI thread is doing, whether that is layout, the chooser dialog or WebView input. It also adds to that thread's load.

The plugin already has what it needs to avoid this. `initialize()` registers the plugin as a `SessionManagerListener<CastSession>`, so every session start, resume, suspend, failure and end comes through the overridden callbacks. Those callbacks already run on the main thread and already keep one piece of state, `connecting`. One more field, kept up to date in the same callbacks, can hold the connection state that `status` now rebuilds from scratch each time.

I plan to add two volatile fields. `connected` holds the last known state. `listening` says whether that state can be trusted. `listening` becomes true only inside the branch of `initialize()` that registers the listener, and it becomes false again in `handleOnDestroy` before the listener is removed. The fields have to be volatile because `status` will now read them on whatever thread the plugin method is invoked on, probably Capacitor's own background thread, while the writes happen on the main thread. A plain boolean with volatile visibility is enough: there is exactly one writer thread, and each read is a single load.

Seeding matters. If the app starts while a session is already connected, or the framework restores one before the plugin first calls `initialize()`, the listener may never see a start event for it. So right after `addSessionManagerListener`, `initialize()` reads the current session once and sets `connected` to `current != null && current.isConnected()`. That is the same expression `status` uses today. Only after that does it set `listening`. A concurrent `status` that sees `listening` as true therefore also sees the seeded value. This follows from the volatile write order, because `connected` is written before `listening`.

The new `status` checks `listening` first. If it is set, `status` builds the `JSObject` with `connected` and resolves on the spot, without posting anything. If it is not set, it falls through to the existing UI-thread path unchanged. That path still calls `initialize()`, which on its first call also registers the listener and seeds the flag, so the next call takes the fast path. So the first `status` before any other method, and any `status` after teardown, behave exactly as they do now, including the `catch` that reports `connected: false` when Cast is unavailable.

The callbacks that change connection state each gain one assignment:
- `onSessionStarted` and `onSessionResumed` set `connected = true` before calling `loadMedia(s)`.
- `onSessionEnded` sets it to false alongside the existing `connecting = false`.
- `onSessionSuspended`, which is empty today, sets it to false, since a suspended session probably does not report `isConnected()` as true either.
- `onSessionStartFailed` and `onSessionResumeFailed` set it to false before calling `fail`.

`onSessionStarting`, `onSessionResuming` and `onSessionEnding` leave the flag alone. In those transitional states the flag keeps whatever the last settled event said.

I considered one alternative: keep the UI-thread hop but skip `initialize()` and the session lookup when `context` is set. That saves almost nothing, because the cost is the hop itself and the queueing behind the UI thread, not the getter. I also considered caching the `CastSession` reference and calling `isConnected()` off the main thread. The Cast framework expects its objects to be used from the main thread, so I prefer caching a plain boolean that only the main thread writes. I am not changing `cast` to use the flag. Its session check runs once per user action, already on the UI thread where it needs to be for the chooser, and there it is better to ask the framework directly than to trust a cache.

Teardown needs care. `handleOnDestroy` removes the listener, so after that nothing would keep `connected` current. I clear `listening` before the removal and reset `connected` to false, so any later `status` takes the slow path. `context` stays non-null after destroy, so `initialize()` will not register the listener again and will not set `listening` again. That is correct: with no listener, the flag must not be trusted, and the slow path still asks the session manager each time, as it does today. On a fresh plugin whose `context` was never set, `handleOnDestroy` just writes the two fields and then calls `fail` as before. With nothing pending, that does nothing beyond the null-safe timeout check.

Here is an example with a connected session and a web app polling `status` ten times a second. Under the present lines, each poll posts a runnable to the main looper. When it runs, it finds the current session, sees `isConnected()` true and resolves `{connected: true}`. That is ten main-thread tasks per second. Under the new lines, the first poll goes through the UI thread once, registers the listener and seeds `connected` to true. Every later poll resolves `{connected: true}` immediately on the calling thread, with no main-thread task.

A second example: the user picks a device from the chooser. `onSessionStarting` sets `connecting`, `onSessionStarted` sets `connected` to true and then loads the media. A `status` in between reports `false`, just as the framework would before the session finished starting. After `stop`, the framework ends the session asynchronously and `onSessionEnded` clears the flag. A poll that lands between `endCurrentSession(true)` and that event still reports true, matching what `getCurrentCastSession().isConnected()` would say at that moment.

A narrow edge case is a session event that arrives between `addSessionManagerListener` and the seeding read. Both happen on the main thread in the same `initialize()` call, and events are delivered on the main looper, so no callback can run in between. The seed and the events therefore cannot interleave.

The header comment says `status` reports whether a session is connected. I will extend it to say that, once set up, the answer comes from state the session listener keeps current. I will also document the new fields and the seeding in `initialize()`'s comment, so the next reader understands why `listening` gates the fast path.

Tests should pin down a few things:
- A freshly constructed plugin, with `listening` false, answers `status` through the original path.
- `onSessionStarted` followed by a listening `status` resolves `connected: true`.
- `onSessionSuspended`, `onSessionEnded`, `onSessionStartFailed(null, 2005)` and `onSessionResumeFailed(null, 2005)` each lead to `connected: false`.
- After `handleOnDestroy` the fast path is no longer taken.

The existing tests call `onSessionStarting(null)`, the two failure callbacks with null sessions, and `handleOnDestroy` on a new plugin. None of these dereferences the session, so they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a Capacitor web app send a video to a Google Cast device: cast reuses a connected session
  * or opens a route chooser and then loads an HTTP(S) stream, stop ends the current session, and
- * status reports whether one is connected. Only one cast call is held at a time in pending, and it
+ * status reports whether one is connected, answering at once from a flag the session listener keeps
+ * current once it is registered. Only one cast call is held at a time in pending, and it
  * is settled by the load result, by fail, or by a 45-second timeout. The session listener
  * registered in initialize drives the chooser path: a started or resumed session triggers
  * loadMedia, and a failed one rejects. The plugin methods post their work to the UI thread, and
@@ -46,15 +47,31 @@
      */
     private Runnable timeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last known connection state, written only by the session listener on the main thread so
+     * status can answer without a trip to the UI thread. Only trusted while listening is set.
+     */
+    private volatile boolean connected = false;
+    /**
+     * Set once the session listener is registered and connected has been seeded from the current
+     * session; cleared on teardown, after which the listener no longer updates the flag.
+     */
+    private volatile boolean listening = false;
 
     /**
      * Each entry point calls this first; the shared CastContext is fetched and this plugin is
-     * registered for session events only on the first call.
+     * registered for session events only on the first call. That first call also seeds the
+     * connection flag, because a session already connected before registration produces no start
+     * event.
      */
     private void initialize() {
         if (context == null) {
             context = CastContext.getSharedInstance(getContext());
             context.getSessionManager().addSessionManagerListener(this, CastSession.class);
+            CastSession current = context.getSessionManager().getCurrentCastSession();
+            connected = current != null && current.isConnected();
+            // Written after connected so a reader that sees listening also sees the seeded value.
+            listening = true;
         }
     }
 
@@ -163,6 +180,15 @@
 
     @PluginMethod
     public void status(PluginCall call) {
+        // Once the listener is registered the flag is current, so the answer is given on the
+        // calling thread instead of queueing behind UI work; otherwise the UI thread path below
+        // initializes and asks the session manager directly.
+        if (listening) {
+            JSObject fast = new JSObject();
+            fast.put("connected", connected);
+            call.resolve(fast);
+            return;
+        }
         getActivity().runOnUiThread(() -> {
             JSObject r = new JSObject();
             try { initialize(); CastSession s = context.getSessionManager().getCurrentCastSession();
@@ -173,18 +199,36 @@
     }
 
     @Override public void onSessionStarting(CastSession s) { connecting = true; }
-    @Override public void onSessionStarted(CastSession s, String id) { loadMedia(s); }
-    @Override public void onSessionStartFailed(CastSession s, int error) { fail("Falha ao conectar ao Chromecast"); }
+    @Override public void onSessionStarted(CastSession s, String id) {
+        connected = true;
+        loadMedia(s);
+    }
+    @Override public void onSessionStartFailed(CastSession s, int error) {
+        connected = false;
+        fail("Falha ao conectar ao Chromecast");
+    }
     @Override public void onSessionEnding(CastSession s) {}
-    @Override public void onSessionEnded(CastSession s, int error) { connecting = false; }
+    @Override public void onSessionEnded(CastSession s, int error) {
+        connecting = false;
+        connected = false;
+    }
     @Override public void onSessionResuming(CastSession s, String id) { connecting = true; }
-    @Override public void onSessionResumed(CastSession s, boolean suspended) { loadMedia(s); }
-    @Override public void onSessionResumeFailed(CastSession s, int error) { fail("Falha ao retomar conexão"); }
-    @Override public void onSessionSuspended(CastSession s, int reason) {}
+    @Override public void onSessionResumed(CastSession s, boolean suspended) {
+        connected = true;
+        loadMedia(s);
+    }
+    @Override public void onSessionResumeFailed(CastSession s, int error) {
+        connected = false;
+        fail("Falha ao retomar conexão");
+    }
+    @Override public void onSessionSuspended(CastSession s, int reason) { connected = false; }
 
     @Override
     protected void handleOnDestroy() {
-        // Rejects any outstanding cast so its promise does not stay open after teardown.
+        // Rejects any outstanding cast so its promise does not stay open after teardown. The flag
+        // stops being trusted first, since no listener will keep it current after removal.
+        listening = false;
+        connected = false;
         if (context != null) context.getSessionManager().removeSessionManagerListener(this, CastSession.class);
         fail("Aplicativo encerrado");
     }
